The friend picker writes no log entries of its own. A refused friend list or group creation shows up only as a toast, a failed request just closes the loading dialog, and nothing records how many friends were flagged when a selection is submitted. The flags are a shared static list matched to friends by index, so a mismatch is hard to trace afterwards. Please make load results, group creation results, request failures and the selection state at submit time readable in the device log. Keep nicknames and user ids out, and leave the screen's behaviour unchanged.

This screen has two server calls and two buttons that submit a selection, and none of them writes a log entry of its own. When the friend list is refused, the else branch shows the server message in a toast and that is all. When group creation is refused, the message is also toasted and the success branch is skipped. Once the toast fades, the device log has nothing from this screen to say what the server answered.

The error callbacks are quieter still. For the friend list, `onError` calls the superclass and closes the loading dialog, so the user is left with whatever the screen held before. For group creation the same happens, and the comment there says the screen stays open for another try. The superclass call probably prints the exception, which still has to be checked for the library version in use, but it cannot know which of this screen's requests failed or which page was asked for.

The selection is the part most worth recording. The button that returns picks walks `booleanList` and, for each true flag, adds `data.get(i)`. The comment above it says outright that this relies on both lists having the same length and order. Yet `booleanList` is static and other code writes to it: `SortAdapter` sets a flag when a row is ticked, and `Manage_Friend_Actiivty` clears the list and refills it from its own rows. So the flags can belong to a different set of friends than the one in `data`.

Take five flags with only index 3 true, while `data` is empty because the list has not arrived. Today the loop reaches index 3, calls `data.get(3)` and throws an `IndexOutOfBoundsException`. The trace shows the index and the size of `data`, but not how many flags there were, so it does not reveal that they came from another list. With the new entries the log first reads "return picks: picked 1 of 0 friends", then "return picks: 5 flags for 0 friends, last flagged index 3", and then the same exception follows.

The quieter variant matters more. With the same five flags and eight friends in `data`, nothing throws: the friend at index 3 goes into the result, whoever that is. At present that leaves no sign at all. Afterwards the log holds "return picks: picked 1 of 8 friends" followed by "return picks: 5 flags for 8 friends, last flagged index 3", which points straight at the mismatch.

For this to help in the throwing case, the entry has to be written before the loop runs, not after it. That is why I call `logSelection` ahead of each loop and let it count the flags itself, instead of reporting the size of the collected list. The extra pass over a list of friends on a button tap costs next to nothing, and it only reads the flags.

I considered guarding the loop or resetting the flags when the lengths differ. That would change what the screen returns, and it would hide the condition I want to see. The request here is for diagnostics, so the mismatch gets a warning and the loops stay as they are. If the warning turns up in practice, moving the flags out of static state is the proper follow-up, and it would touch the adapter and the other screen too.

The check has a limit I accept. If the flags come from another list that happens to have the same length, the counts agree and no warning appears. Detecting that would mean storing the friend each flag was created for, which is a change of design, not a log line. The count of picked friends is still written in that case, which gives at least something to compare with what the user remembers.

For the requests I separate three outcomes. A successful friend list load logs the page and the total held in `data`, so "friend list page 1 loaded, 0 friends in total" tells an empty account apart from a load that never finished. A refusal logs a warning with the same text the toast shows. A transport failure goes through `logRequestFailure`, which both error callbacks share, so the wording stays the same and the request name tells them apart.

That failure entry holds the HTTP code and the exception as text. With a timeout on page 1, the present callback closes the dialog and adds nothing itself; the new entry starts with "friend list page 1 failed, http code" and ends with the exception's own description. I leave the stack trace out because the superclass call probably prints it already, and because Android's logger drops the trace of an unknown host exception, so putting the description in the message is the more dependable choice. The code is probably -1 when no response arrived at all.

Privacy sets the limit on what goes in. The commit path builds `userIds` from the picked friends, and it would be easy to log that string, but user ids and nicknames do not belong in a device log. Counts, list lengths and an index are enough to diagnose the alignment problem. The one free text I pass on is the server message, which the user already sees in the toast. Group creation is logged as accepted without the group id for the same reason.

In the group creation callback I turn the success check into a refusal branch with the existing success code in the else, so `isSuccess()` is still asked once and the toast still comes first. A test should pin down that five flags against eight friends give the warning, that equal lengths give only the count line, and that the flags are the same before and after a submit. It should also check that a refused creation logs the server text and does not open a conversation. Plain JVM tests will need a stand-in for Android's `Log`, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.tm.clubhouse.view.activity.msg;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
  * 选择好友列表
  */
 public class Sausage_Change_Friend_Actiivty extends BaseActivity {
+    /**
+     * Log tag of this screen. Entries carry counts, indices and server messages only; nicknames
+     * and user ids stay out of the log.
+     */
+    private static final String TAG = "ChangeFriend";
+
     ImageView activityTitleIncludeLeftIv;
     TextView activityTitleIncludeCenterTv;
     TextView activityTitleIncludeRightTv;
@@ -116,6 +123,8 @@
                 // Collects data entries whose flag is true; this relies on data and booleanList
                 // having the same length and order, which getFriendList sets up.
                 List<MyFrendBean.DataBean> list = new ArrayList<>();
+                // Logged before the loop, so the entry exists even if a flag has no friend.
+                logSelection("return picks");
                 for (int i = 0; i < booleanList.size(); i++) {
                     if (booleanList.get(i)) {
                         list.add(data.get(i));
@@ -136,6 +145,7 @@
                 this.finish();
                 break;
             case R.id.commit_tv:
+                logSelection("create group");
                 userIds = "";
                 // Builds ids with a trailing comma, e.g. picked ids 5 and 9 give "5,9,", which the
                 // next step trims to "5,9".
@@ -253,8 +263,14 @@
                             adapter = new SortAdapter(Sausage_Change_Friend_Actiivty.this, SourceDateList);
 
                             sortlist.setAdapter(adapter);
+                            // The total tells an empty friend list apart from a load that never
+                            // finished.
+                            Log.i(TAG, "friend list page " + page + " loaded, " + data.size()
+                                    + " friends in total");
 
                         } else {
+                            // The toast fades quickly, so the server's reason is logged as well.
+                            Log.w(TAG, "friend list page " + page + " refused: " + myFrendBean.getMsg());
                             UIhelper.ToastMessage(myFrendBean.getMsg());
                         }
                     }
@@ -270,8 +286,45 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        logRequestFailure("friend list page " + page, response);
                     }
                 });
+    }
+
+    /**
+     * Logs how many friends are flagged when a selection is submitted, and warns when the shared
+     * booleanList does not have one flag per entry of data. It only reads both lists.
+     *
+     * @param action short name of the tapped action, used as the start of each entry
+     */
+    private void logSelection(String action) {
+        int picked = 0;
+        int lastPicked = -1;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                picked++;
+                lastPicked = i;
+            }
+        }
+        Log.i(TAG, action + ": picked " + picked + " of " + data.size() + " friends");
+
+        // Different lengths mean the flags were set up for another list, so picks may point at the
+        // wrong friend or past the end of data.
+        if (booleanList.size() != data.size()) {
+            Log.w(TAG, action + ": " + booleanList.size() + " flags for " + data.size()
+                    + " friends, last flagged index " + lastPicked);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError, with the HTTP code and the exception as text.
+     *
+     * @param request  short name of the request, used as the start of the entry
+     * @param response the response handed to onError
+     */
+    private void logRequestFailure(String request, Response<String> response) {
+        Log.w(TAG, request + " failed, http code " + response.code()
+                + ", cause " + response.getException());
     }
 
     private void create_Group() {
@@ -290,7 +343,10 @@
                         BaseBean<MyCreateGroupBean> myCreateGroupBean = GsonHelper.gson.fromJson(response.body(), type);
                         // The server message is shown whether or not creation succeeded.
                         UIhelper.ToastMessage(myCreateGroupBean.getMsg());
-                        if (myCreateGroupBean.isSuccess()) {
+                        if (!myCreateGroupBean.isSuccess()) {
+                            Log.w(TAG, "create group refused: " + myCreateGroupBean.getMsg());
+                        } else {
+                            Log.i(TAG, "create group accepted, opening the conversation");
                             // Opens the new group chat using the group id returned by the server
                             // and the fixed title "群昵称", then closes this screen.
                             RongIM.getInstance().startConversation(Sausage_Change_Friend_Actiivty.this, Conversation.ConversationType.GROUP, myCreateGroupBean.getData().getGroup_id(), "群昵称");
@@ -309,6 +365,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure("create group", response);
                         // Only the dialog is closed on a network error; the screen stays open so
                         // the user can try again.
                         UIhelper.stopLoadingDialog();
